On the batch-operations screen the item list gives no sign that it continues. When an item happens to end right at the header or at the bottom of the list area, a long list looks complete, and someone choosing items to share or delete can miss the rest. Show a thin line at the top of the list while there are items above, and one at the bottom while there are items below. A list that fits shows neither. The lines must not move or resize the list, and scrolling must otherwise behave as it does today.

The list today is one LazyColumn that sits directly in the column, with a weight of 1 and fill, so it takes whatever height the header and the share/delete row leave. Its second argument, the scroll state, is null, and the default mask 234 tells the library to make its own. The list scrolls properly, but nothing on this screen can ask where it has got to, and so nothing can show that more items wait past an edge.

That matters here more than in a plain browsing list. The user is building a selection that is about to be shared or deleted, so believing that the visible items are all the items leads to a wrong selection. A half-cut item is a natural hint, but it depends on the item height and the window height. When an item ends flush with the edge, or only the padding is at the edge, the hint is gone.

What I need first is the scroll state in a variable of my own. The library offers rememberLazyListState, and with both default bits set (the value 3) it starts at item 0 with offset 0. That is most likely just what the list builds for itself when the argument is left out, so the starting position and the way it is saved should stay as they are. I then pass that state to LazyColumn and clear bit 2 in the mask, which turns 234 into 232. If I leave the mask alone, the library ignores my state and quietly uses another one, and both lines stay hidden for ever.

The state has to live in the composer and not in a field of this class. WishlistPagerParts builds a BatchOperationsContent and calls invoke on it straight away with the current composer, so an instance probably lasts no longer than one composition. A field would lose the position each time, while a remembered state survives.

For the signal itself I use canScrollBackward and canScrollForward, which the state already exposes. The alternative is to work it out from the first visible index and offset, plus the last visible item and the total count. That repeats the library's arithmetic and is easy to get wrong around the content padding, which is 8 dp at top and bottom here. It also reads values that change on every scrolled pixel. The two booleans change only when an edge is reached or left, so composition reruns rarely while the user drags.

The simplest drawing would be two 1 dp strips in the column, one before the list and one after it. I decide against that because of the layout. If a strip comes and goes, the list loses or regains 1 dp at the very moment the user starts or finishes a scroll, and the items jump. If the strip is always there and merely turns transparent, the list is permanently shorter than today for no benefit to a list that fits.

So I put the list in a box and lay the lines over it. The box takes over the weighted, full-width modifier that the list has now, which is why I name it listBoxModifier, and the list fills the box. The list therefore ends up with the same area as before. The lines are children of the box aligned to its top centre and bottom centre, composed after the list and so drawn above it. They take no room from anything. They carry only a size and a background, so they should not take touches from the items beneath either.

The box is emitted as a node by hand, with measure policy, locals, key hash and modifier set in turn, because that is how the neighbouring layout code creates its nodes. Its endNode has to come after the lines and before the replace group that decides on the action row. If it landed later, the share/delete row would end up inside the list box, drawn over the items.

The lines themselves go in a small nested class, ScrollEdges, so the long method gains one call and not two conditional blocks. Each edge opens one replace group when it is visible and another when it is not, with different keys. That makes the line's node disappear cleanly when the edge is reached. The two edges share the same pair of keys, which is fine for replace groups because they are matched by position.

Take a list whose content measures 564 dp, padding included, in an area of 600 dp. Under the present lines nothing marks the edges, and under the new ones both flags are false, so nothing is drawn either, which is right. Now suppose an item gets selected, the action row appears and the area falls to 520 dp. Today the screen still gives no hint that 44 dp are hidden. With the change canScrollForward becomes true and the bottom line shows.

Scrolling that same list by 20 dp leaves 24 dp below and 20 dp above, so both lines show. At the full 44 dp only the top line remains. An empty list has nothing to scroll in either direction and shows neither. On the very first composition the list is not yet measured, so I expect both flags to start false and the bottom line to follow once measuring has happened. A line that arrives a frame late over the list is harmless, since no layout depends on it.

I draw the bottom line whether or not the action row is there. Without a selection the list runs down to the end of the column, and an item that ends flush there misleads just as much as one that ends above the buttons. Tying the line to the selection count would add a rule that users have to guess at.

The colour is black at 0.2 alpha, 1 dp thick. I keep both values as constants in ScrollEdges so they are easy to change. Black at that strength reads well on a light background, but on a dark one it is probably faint, and that still has to be checked by eye against the colours this screen receives. No new text or image is needed, and the constructor keeps its shape, so the caller is unaffected.

A UI test should compose the screen with few items and expect no line, then with many and expect only the bottom one, scroll to the middle for both, and scroll to the end for only the top one. It should also compare the bounds of the first item with and without the bottom line showing, which guards the promise that nothing shifts. The last case I would pin is the change from no selection to one selected item in a list that only just fits, because there the bottom line must appear without any scrolling at all.

@@ -2,7 +2,8 @@
  * Composes the batch-operations screen from the captured colours, wishlist state, selected count,
  * view model, layout mode, item list and selection set. invoke first checks whether it may skip,
  * then binds the system bars to the hosting window. It emits a box no taller than the window
- * holding a column: a header, a weighted LazyColumn and, when items are selected, a share/delete
+ * holding a column: a header, a weighted box with the LazyColumn and a hairline at each edge that
+ * has more items past it and, when items are selected, a share/delete
  * row. The box also holds a deleting overlay and the delete feedback, and the confirmation dialog
  * and share sheet follow it. Click handlers and list content live in composer slots and are
  * rebuilt only when their inputs change.
@@ -47,6 +48,8 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.talvovia.ithings.R;
@@ -315,9 +318,13 @@
                         MaterialWidgets.textButton((Function0) close, boxScope.align(modifierRoot, Alignment.Companion.getCenterEnd()), enabled, null, null, null, StaticContents.CLOSE_CONTENT, composer, 805306368, 504);
                         // Ends the header box; the list that follows is the column's next child.
                         composer.endNode();
-                        // Weight 1 with fill lets the list take all the column height left after
-                        // the header and, when shown, the action row.
-                        Modifier listModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
+                        // The scroll state is held here, not left to LazyColumn, so the scroll
+                        // edges can read it. Both default bits are set: it starts at item 0 with
+                        // offset 0.
+                        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                        // Weight 1 with fill lets the box around the list take all the column
+                        // height left after the header and, when shown, the action row.
+                        Modifier listBoxModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
                         // 16 dp left and right and 8 dp top and bottom around the list content.
                         PaddingValues listPadding = ComposeJava.PaddingValues(16.0F, 8.0F, 16.0F, 8.0F, 0);
                         int layoutMode = this.secondInt;
@@ -334,7 +341,31 @@
                             content = new BatchedActionBlock(list, layoutMode, set, state, colors, viewModel);
                             composer.updateRememberedValue(content);
                         }
-                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, listPadding, false, arrangement, null, null, false, (Function1) content, composer, 384, 234);
+                        // The list sits in a box of its own so that the scroll edges can be drawn
+                        // over it without taking any of its height.
+                        var listBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        int listBoxKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap listBoxLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier listBoxNodeModifier = ComposedModifierKt.materializeModifier(composer, listBoxModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeJava.set(composer, setMeasurePolicy, listBoxPolicy);
+                        ComposeJava.set(composer, setLocalMap, listBoxLocals);
+                        if (composer.getInserting() || !CommonUtils.areEqual(composer.rememberedValue(), listBoxKeyHash)) {
+                            composer.updateRememberedValue(listBoxKeyHash); composer.apply(listBoxKeyHash, setKeyHash);
+                        }
+                        ComposeJava.set(composer, setModifier, listBoxNodeModifier);
+                        // The list fills the box. The default mask 232 leaves out bit 2, so the
+                        // state passed here is the one the list uses.
+                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillSize, listState, listPadding, false, arrangement, null, null, false, (Function1) content, composer, 384, 232);
+                        // Composed after the list, so the lines are drawn above the items.
+                        ScrollEdges.render(listState, boxScope, composer);
+                        // Ends the list box; the action row is the column's next child.
+                        composer.endNode();
                         // The action row exists only with at least one selection. The empty else
                         // group has another key, so the row's nodes are removed when the count
                         // falls to 0.
@@ -606,6 +637,44 @@
         }
     }
 
+    // ---- the scroll edges of the list ----
+    /**
+     * The hairlines over the top and bottom of the list. Each shows only while there are items
+     * past its edge, so a list that fits shows neither.
+     */
+    static final class ScrollEdges {
+        /** Line thickness in dp. */
+        static final float THICKNESS = 1.0F;
+        /** Line colour: black at 0.2 alpha. */
+        static final long COLOR = ComposeJava.copy(0.2F, ComposeJava.Black);
+
+        /**
+         * Emits both lines into the box that holds the list. The two flags change only when an
+         * edge is reached or left, so reading them here does not recompose on every scrolled pixel.
+         */
+        static void render(LazyListState listState, BoxScopeInstance boxScope, Composer composer) {
+            edge(listState.getCanScrollBackward(),
+                    boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter()), composer);
+            edge(listState.getCanScrollForward(),
+                    boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), composer);
+        }
+
+        /**
+         * One full-width line at the place the modifier aligns it to, or nothing when not visible.
+         */
+        static void edge(boolean visible, Modifier modifier, Composer composer) {
+            // Different group keys, so the line's node is removed when the edge is reached.
+            if (visible) {
+                composer.startReplaceGroup(731204518);
+                Modifier lineModifier = ComposeJava.height(SizeKt.fillMaxWidth(modifier, 1.0F), THICKNESS);
+                BoxKt.Box(ComposeJava.background(lineModifier, COLOR, RectangleShapeKt.getRectangleShape()), composer, 0);
+            } else {
+                composer.startReplaceGroup(731498207);
+            }
+            composer.endReplaceGroup();
+        }
+    }
+
     // ---- ShapeFactory as this file names it ----
     static final class ShapeFactory {
         // Reading: CircleShape, as MetalRatesCard's ShapeFactory.DEFAULT; this file names RectangleShape apart (its screen background), so not that.
